The startup version check gives the player no way past it. When the server offers a newer version, both buttons of the dialog close the game. When the check itself fails, the only button closes the game too. Either way the init callback never fires. Some games want updates to be optional, and want a flaky check to leave the player able to play the installed version. Add an opt-in setting, the `allowSkipUpdate` extra attribute set to `true`, that lets the player go on from either dialog. Init should then complete with SUCCESS. Without the setting, behaviour stays as it is.

On the built-in path, `init` constructs the facade and calls `checkVersion(config.enableCheckVersion())`. That method is the only place that reports completion to the init callback. With checking on, `CheckVersionRequest` has three outcomes. `onLastestVersion` calls `callback.onPlatformInitComplete(SUCCESS)`. `onNewVersion` posts a dialog to the main thread. Its "更新" button starts `DownloadService` and then calls `requestExitContext`, and its "取消" button calls `requestExitContext` directly. `onCheckVersionFailed` posts a dialog whose single "确定" button also calls `requestExitContext`. The existing comments say so plainly: once a newer version is reported, or the check fails, the init callback is never called and the game is asked to exit.

That makes every update mandatory and every failed check fatal. A game that ships optional updates cannot use the check at all. Its only choice is to turn checking off, and then players never hear about new versions. A transient network problem during the check also locks a player out of a build that would otherwise run fine. The gap sits in these dialogs. There is no path from them back to the init callback.

I want an opt-in setting read from the run config, in the same way this class already reads `extraSDK` through `config.getExtraAttribute`. The constructor already receives the `TellanoRunConfig` and currently ignores it. I will parse `config.getExtraAttribute("allowSkipUpdate")` with `Boolean.parseBoolean` into a protected `allowSkipUpdate` field. Proxy subclasses call this constructor, so they get the field too and can consult it if they run their own check. `parseBoolean` returns false for null, so a config without the attribute behaves exactly as today. "true" in any case turns the option on. Values such as "yes" or "1" leave it off.

I considered a second `checkVersion` overload that takes the flag. `checkVersion(boolean)` is protected, though, and subclasses may call it or override it. A field set once in the constructor keeps that signature intact and keeps the decision next to where the config is in hand. The callback is already stored the same way.

In the new-version dialog, the "更新" button stays as it is. Updating still starts the download service and exits, and the callback is not called on that button. Only the second button depends on the option. With `allowSkipUpdate` off, it stays "取消" and calls `requestExitContext`, as now. With it on, the button reads "跳过" and calls `callback.onPlatformInitComplete(SUCCESS)`, so the game carries on with the installed version. To choose the button at run time, I first build the dialog into a local `AlertDialog.Builder`, then add the negative button in an if/else, then call `create().show()`. The builder methods return the builder, so the existing chain up to `setPositiveButton` can be assigned unchanged.

In the failed-check dialog, "确定" keeps calling `requestExitContext`. When the option is on, I add a "继续" negative button that reports SUCCESS. I choose SUCCESS rather than NETWORK_FAILED on purpose. The platform itself is fully initialised, and only the check failed. Callers such as the wrapper and the analytics bridge treat anything other than SUCCESS as a failed init. Reporting a negative code would defeat the point of letting the player continue. It also keeps the interface comment true: the code still passes only SUCCESS and INIT_FAILED.

One edge case matters. In skip mode the callback is now delivered from a dialog button. If the player dismissed the dialog with back or an outside tap, neither button would run, and init would hang without a callback or an exit. So in skip mode I call `setCancelable(false)` on the builder, and exactly one button decides. A button click dismisses the dialog without cancelling it, so the callback fires once per dialog. I leave cancelability alone when the option is off. The task is to add the option, not to change the default dialogs.

Threading changes slightly, and the comments need to say so. `onLastestVersion` reports on whatever thread `CheckVersionRequest` calls back on. A skip reports on the main thread, because the dialogs are shown through `post2MainThread`. The comment that says "Only an up-to-date result reports SUCCESS" becomes false and needs mending. So do the comment that says both new-version buttons end in `requestExitContext` and the comment that calls the failed-check dialog's button single. The class header also needs a sentence about the setting. The comment in `init` that the version check is the only place that reports completion stays true, because the skip buttons are part of that check.

Take two examples. With no `allowSkipUpdate` attribute and a newer version on the server, the field is false. The dialog shows "更新" and "取消", tapping "取消" calls `requestExitContext`, and the callback never runs, the same as now. With `allowSkipUpdate` set to "TRUE" and the same server reply, the field is true. The dialog shows "更新" and "跳过" and cannot be cancelled, and tapping "跳过" delivers SUCCESS on the main thread. If the check instead fails in that configuration, the dialog offers "确定" and "继续", and "继续" delivers SUCCESS.

Nothing outside this class needs to change. The setting comes from the same extra attributes the config already carries, so games that load their config from XML can add it there. The button texts for the existing cases, the download extras and the exit calls all stay as they are.

A test should pin down several things. Without the attribute, the field is false and the callback never fires on the new-version or failed-check paths. With "true", choosing the skip button on either dialog reports SUCCESS exactly once. The update button still starts the download and requests exit without any callback. In skip mode the dialogs are not cancelable. A value such as "yes" should leave the option off.

With checking disabled, the option has no effect. That path already reports SUCCESS from a new thread, and I leave it alone.

@@ -5,6 +5,8 @@
  * payment and toolbar managers. Other managers and event dispatch are fetched from the controller
  * on each call. The built-in path then runs an optional version check on a background thread,
  * which reports SUCCESS to the init callback when no update is needed or when checking is off.
+ * With the allowSkipUpdate extra attribute set to true, the player may also skip an offered
+ * update or a failed check and go on, which reports SUCCESS as well instead of exiting.
  */
 package com.tellano.engine;
 
@@ -143,6 +145,9 @@
 	 */
 	protected TellanoPlatform(TellanoRunConfig config,PlatformInitCompleteCallback callback) {
 		this.callback = callback;
+		// "true" in any case lets the player skip the version check dialogs. A missing or other
+		// value keeps the behaviour of exiting from them.
+		this.allowSkipUpdate = Boolean.parseBoolean(config.getExtraAttribute("allowSkipUpdate"));
 		// createManager reads the controller that init has already set up, and a subclass may
 		// override it to supply its own managers.
 		createManager();
@@ -242,6 +247,11 @@
 	 * Kept for checkVersion, which reports SUCCESS through it from outside the init call.
 	 */
 	protected PlatformInitCompleteCallback callback;
+	/**
+	 * Read from the config in the constructor. When true, the version check dialogs let the
+	 * player go on without updating, and init then completes with SUCCESS.
+	 */
+	protected boolean allowSkipUpdate;
 
 	/**
 	 * 创建各个模块的管理类
@@ -285,7 +295,7 @@
 							TellanoController.getInstance().post2MainThread(new Runnable() {
 								@Override
 								public void run() {
-									new AlertDialog.Builder(TellanoController.getInstance().getContext()).setTitle("检查更新").setMessage("检查到新版本,现在进行更新吗?").setPositiveButton("更新", new DialogInterface.OnClickListener() {
+									AlertDialog.Builder builder = new AlertDialog.Builder(TellanoController.getInstance().getContext()).setTitle("检查更新").setMessage("检查到新版本,现在进行更新吗?").setPositiveButton("更新", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											Context context = TellanoController.getInstance().getContext();
@@ -299,43 +309,73 @@
 											intent.putExtra("version_code", json.optString("version_code"));
 											intent.putExtra("description", json.optString("description"));
 											context.startService(intent);
-											// Both buttons end in requestExitContext, so the init
-											// callback is not called once a newer version is
-											// reported.
+											// Updating always ends in requestExitContext, so the
+											// init callback is not called on this button.
 											TellanoController.getInstance().requestExitContext();
 										}
-									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+									});
+									if (allowSkipUpdate) {
+										// Skipping keeps the installed version and completes
+										// init from the main thread. The dialog cannot be
+										// cancelled, so exactly one button decides.
+										builder.setCancelable(false).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
+											}
+										});
+									} else {
+										// Without skipping, both buttons end in
+										// requestExitContext, so the init callback is not called
+										// once a newer version is reported.
+										builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												TellanoController.getInstance().requestExitContext();
+											}
+										});
+									}
+									builder.create().show();
+								}
+							});
+						}
+
+						@Override
+						protected void onLastestVersion() {
+							Debug.i("onLastestVersion");
+							// An up-to-date result reports SUCCESS on whatever thread
+							// CheckVersionRequest calls back on. A skip allowed by
+							// allowSkipUpdate reports it from the main thread instead.
+							callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
+						}
+
+						@Override
+						protected void onCheckVersionFailed(int errorCode, String errorMessage) {
+							Debug.i("onCheckVersionFailed : " + errorCode);
+							// A failed check shows a dialog whose first button requests exit.
+							// Unless allowSkipUpdate adds a button to go on, the init callback is
+							// not called on this path.
+							TellanoController.getInstance().post2MainThread(new Runnable() {
+								@Override
+								public void run() {
+									AlertDialog.Builder builder = new AlertDialog.Builder(TellanoController.getInstance().getContext()).setTitle("检查更新").setMessage("检查更新失败.").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											TellanoController.getInstance().requestExitContext();
 										}
-									}).create().show();
-								}
-							});
-						}
-
-						@Override
-						protected void onLastestVersion() {
-							Debug.i("onLastestVersion");
-							// Only an up-to-date result reports SUCCESS, on whatever thread
-							// CheckVersionRequest calls back on.
-							callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
-						}
-
-						@Override
-						protected void onCheckVersionFailed(int errorCode, String errorMessage) {
-							Debug.i("onCheckVersionFailed : " + errorCode);
-							// A failed check shows a dialog whose single button requests exit, and
-							// the init callback is not called on this path.
-							TellanoController.getInstance().post2MainThread(new Runnable() {
-								@Override
-								public void run() {
-									new AlertDialog.Builder(TellanoController.getInstance().getContext()).setTitle("检查更新").setMessage("检查更新失败.").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											TellanoController.getInstance().requestExitContext();
-										}
-									}).create().show();
+									});
+									if (allowSkipUpdate) {
+										// A second button goes on with the installed version
+										// and completes init from the main thread. The dialog
+										// cannot be cancelled, so exactly one button decides.
+										builder.setCancelable(false).setNegativeButton("继续", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												callback.onPlatformInitComplete(PlatformInitCompleteCallback.SUCCESS);
+											}
+										});
+									}
+									builder.create().show();
 								}
 							});
 						}
